The shop list on the search screen misbehaves when the server sends untidy shop data, and it can crash when the user taps the call button. A whitespace-only logo triggers a pointless image request. A relative logo path that merely contains "http" is loaded as if it were a full address and fails. A blank shop name shows as empty instead of the usual fallback. A blank or placeholder phone number still offers a call button that dials nothing. On a device without a dialer, tapping call crashes the screen. Each row should handle these cases sensibly.

The adapter binds one `ShopListBean` per row, and every field it reads comes straight from the server. The checks that guard those fields are all written for the tidy case. `TextUtils.isEmpty` is the only blank test, and it treats a string of spaces as real content. The logo branch decides between "absolute" and "relative" with `shopLogo.contains("http")`, which looks anywhere in the string and is case-sensitive. The phone branch shows the raw value. It then dials it with a `trim()` applied only at click time. It hands the intent to `activity.startActivity` with nothing around it.

Take the logo first. With a logo of a single space, `TextUtils.isEmpty` returns false and the code goes into the load branch. The value has no "http", so the request becomes `HttpUrl.BASE_IMG_URL + " "`. Glide issues it and falls back to the `nodata` error image. The row ends up looking like a missing logo, but only after a request that could never succeed. I want blank logos to take the same path as empty ones, so I trim the value once up front and test the trimmed string for emptiness. That path clears Glide and sets `R.mipmap.nodata` directly.

The `contains("http")` test is wrong in both directions. A relative path such as "upload/http_banner.png" contains "http", so today it is passed to Glide unchanged. That is not a loadable address, and the row shows the error image. A logo written as "HTTP://host/a.png" does not contain lowercase "http", so it gets `BASE_IMG_URL` glued in front of a full address. The test that matches the intent is whether the value begins with an http:// or https:// scheme, ignoring letter case. I check that with `regionMatches(true, ...)` at offset zero, which avoids pulling in a `Locale` for a lowercase copy. Under the new rule, "upload/http_banner.png" becomes `BASE_IMG_URL + "upload/http_banner.png"`. "https://x/a.png" still goes to Glide as it is, exactly as today. The existing comment claims that anything without "http" is relative. It has to be rewritten, because it no longer describes the rule.

I considered also collapsing a doubled slash where the base and a leading-slash path meet. I leave it out. Nothing in the code says how `BASE_IMG_URL` ends. Reshaping the joined address is a separate decision from telling absolute and relative paths apart. The concatenation itself stays as it is.

The name line has the same blank problem on a smaller scale. A name of "   " passes `TextUtils.isEmpty` and shows as an empty-looking title instead of "服务商家". I trim the name into a local and show the fallback when the trimmed value is empty, otherwise the trimmed name. One visible side effect follows: a name with stray spaces around it now shows without them. That is what a user would expect, and no caller depends on the spacing.

The phone branch carries most of the change. With a value of "   " today, the call button is made visible and the text reads "电话：" followed by spaces. Tapping the button builds "tel:", because the click-time `trim()` empties it, so the dialer opens with nothing in it. With a placeholder such as "暂无", the text is fine, but the button dials "tel:暂无". I trim the number once into a final local that both the text and the listener use. A trimmed-empty number takes the existing hidden path with empty text. A non-empty number is always shown after the label, but the call button becomes visible only when the number holds at least one digit. "暂无" therefore still reads "电话：暂无", with no call button. "0571-1234567" shows and dials exactly as before.

To decide whether a number is dialable, I use a small static helper that scans for `Character.isDigit`. I considered a stricter pattern for phone numbers, but numbers here can carry dashes, spaces, extension marks or a leading plus. Rejecting any of those would hide the button on numbers that work today. "Has a digit" is the loosest test that still rules out pure placeholder text.

The last phone problem has nothing to do with data. `ACTION_DIAL` needs an activity to handle it. On a device without a dialer, such as many tablets, `startActivity` throws `ActivityNotFoundException` and takes the screen down. I catch that exception around the call and let the tap do nothing, with a comment saying why. Checking `resolveActivity` beforehand is the obvious alternative. On newer Android versions, though, that check depends on package-visibility declarations in the manifest, and this change does not touch the manifest. Catching the exception works regardless. The catch needs an import of `android.content.ActivityNotFoundException`.

I put the shared pieces into private static helpers beside the holder: one trims with null treated as empty, one tests for an absolute http(s) address, and one looks for a digit. Treating null as empty in the trim helper is not a separate null-guarding exercise. It keeps the old behaviour, because `TextUtils.isEmpty` already treated null as missing and the new checks must not start throwing where the old ones did not.

What stays the same matters for the two activities that use this adapter. The constructor and `clean`, `setData` and `addData` are untouched, so the list is still shared by reference and both screens keep their behaviour. For well-formed data the rows render identically: non-blank logos, names and numbers take the same branches, produce the same Glide requests and texts, and dial the same URIs.

Tests should cover the helpers directly and a few binding cases. The absolute check should accept "http://a", "HTTPS://a" and "https://a", and reject "upload/http_a.png", "//a" and "a". The digit check should reject "暂无" and "" and accept "+86 571" and "1". For binding: a logo of "  " should clear the image and show `nodata`; a name of "  " should show "服务商家"; a phone of "  " should hide the button and leave the text empty; "暂无" should show "电话：暂无" with the button gone; and a normal number should show the button and build "tel:" plus the trimmed number. A run with no dialer installed should confirm that tapping call no longer throws.

@@ -1,6 +1,7 @@
 package cn.zalnefen.client.serves;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.annotation.NonNull;
@@ -66,14 +67,16 @@
         final ShopListBean shopListBean = beanList.get(position);
 
         //logo
-        String shopLogo = shopListBean.getShopLogo();
-        if (TextUtils.isEmpty(shopLogo)) {
+        // Blank or whitespace-only logos count as missing.
+        String shopLogo = trimToEmpty(shopListBean.getShopLogo());
+        if (shopLogo.isEmpty()) {
             Glide.with(activity).clear(holder0.image);
             holder0.image.setImageResource(R.mipmap.nodata);
         } else {
-            // Any logo without "http" (which also covers https) is taken as a relative path under
-            // BASE_IMG_URL.
-            if (!shopLogo.contains("http")) {
+            // Only a logo that starts with an http:// or https:// scheme (in any letter case) is
+            // used as it is. Anything else is a relative path under BASE_IMG_URL, even if "http"
+            // appears somewhere inside it.
+            if (!isAbsoluteUrl(shopLogo)) {
                 shopLogo = HttpUrl.BASE_IMG_URL + shopLogo;
             }
             //加载图片
@@ -88,30 +91,43 @@
 
         }
         //名称
-        holder0.name.setText(TextUtils.isEmpty(shopListBean.getShopName())?"服务商家":shopListBean.getShopName());
+        String shopName = trimToEmpty(shopListBean.getShopName());
+        holder0.name.setText(shopName.isEmpty()?"服务商家":shopName);
         //星级
         holder0.rating.setRating(shopListBean.getServiceStar());
         //工作时间
         holder0.time.setVisibility(View.GONE);
 
         //电话
-        if (TextUtils.isEmpty(shopListBean.getTelphone())) {
+        // Whitespace-only numbers count as missing. A number without any digit (placeholder
+        // text) is still shown, but there is nothing to dial, so the call button stays hidden.
+        final String telphone = trimToEmpty(shopListBean.getTelphone());
+        if (telphone.isEmpty()) {
             holder0.call.setVisibility(View.GONE);
             holder0.phone.setText("");
         } else {
-            holder0.call.setVisibility(View.VISIBLE);
             //展示电话
-            holder0.phone.setText("电话："+shopListBean.getTelphone());
-            holder0.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only fills in the dialer, so no call permission is used.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+shopListBean.getTelphone().trim()));
-                    activity.startActivity(intent);
+            holder0.phone.setText("电话："+telphone);
+            if (!hasDialableDigit(telphone)) {
+                holder0.call.setVisibility(View.GONE);
+            } else {
+                holder0.call.setVisibility(View.VISIBLE);
+                holder0.call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the dialer, so no call permission is used.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:"+telphone));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // A device without a dialer (for example a tablet) has nothing to
+                            // handle ACTION_DIAL, so the tap does nothing instead of crashing.
+                        }
 
-                }
-            });
+                    }
+                });
+            }
         }
 
     }
@@ -127,6 +143,27 @@
         return position;
     }
 
+
+    /** Trims the text, treating null as an empty string. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** True only when the url starts with an http:// or https:// scheme, in any letter case. */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** True when the number holds at least one digit that the dialer could use. */
+    private static boolean hasDialableDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     class Holder extends RecyclerView.ViewHolder {
         ImageView image;
